Editors can already colour a button poster's background with a "textColour" marker and switch its title on with a "showtitle" marker. They have no way to choose the colour of the title itself, so the title always uses the layout's colour. On a dark or light background chosen by "textColour", the title can become hard to read.

Cards should accept a "titleColour" marker in the same form as "textColour": a hex value without '#'. The title text should take that colour. A card without the marker, or with an unparseable value, should show the normal title colour, including when its view was last used for a card that had one.

Today bind handles markers in two separate places. In the branch with no usable image URL, each "textColour" marker value is prefixed with '#' and passed to Color.parseColor, and the result becomes the poster image's background. Any exception is swallowed, so the last value that parses wins. Later, inside the check that getMarkers() is non-null and MarkerCounter reports more than zero, a loop reads each marker's type and value. Only a "showtitle" marker whose value is "true" does anything: it binds the title text and makes it visible, provided the display title is non-null and DisplayTitleLength reports more than zero. Nothing in bind ever touches the title's text colour. The only styling the title gets is the bold typeface set once in bindView, so its colour is always whatever the layout inflates.

That is the gap. A card can be given a vivid or dark background through "textColour" and have its title switched on through "showtitle", but the title colour cannot follow the background. Contrast depends entirely on the layout default.

I want a "titleColour" marker that works exactly like "textColour", so editors don't have to learn a second format. The value is stored without '#', parsed with Color.parseColor, and a rejected value is silently ignored. When several "titleColour" markers are present, they are applied in order, so the last one that parses decides. That matches the documented rule for "textColour". I'll handle it in the same marker loop that already reads markerType and markerValue for "showtitle". That loop has the type and value in hand, and it runs whether or not the card has an image. A title can sit over an image as well as over a plain colour, so tying the title colour to the no-image branch would be wrong.

I considered putting the check into the "textColour" loop, or pulling both into a shared colour-parsing helper. Both would change the no-image path. That path's try block currently also swallows failures from data.getDisplay().getMarkers().get(i), and I don't want to alter how existing "textColour" cards behave for the sake of the new marker. A self-contained try/catch around the new setTextColor call keeps the old behaviour exactly as it is.

The harder part is recycling. Holders are reused across models, and the title is already hidden in every bind before the marker loop so a previous card's title doesn't linger. Once bind can change the text colour, the same problem applies to colour. Without a reset, a card bound into a view that last showed a card with "titleColour" FFFFFF would keep the white title even though it has no such marker. To reset correctly, I need the layout's own colours rather than a guessed constant.

So the holder captures title.getTextColors() in bindView as a ColorStateList. That runs once per holder, before any bind, so it is the inflated colour. Every bind then restores that list next to the existing setVisibility(View.GONE). Using the ColorStateList rather than a single int preserves any state-dependent colours the layout defines, such as a focused colour on TV. The restore happens outside the getMarkers() null check, so cards with no markers at all are reset too. I guard the restore against a null list, although getTextColors should not return null for an inflated TextView. The new field needs the ColorStateList import.

Some examples. A card with markers "showtitle"="true" and "titleColour"="FF0000" currently shows its title in the layout colour. Afterwards the loop sets the title to red (0xFFFF0000), and it is visible. A card with "titleColour"="zz" makes parseColor throw IllegalArgumentException for "#zz". The exception is caught, and the title keeps the layout colour it was just reset to. A card with "titleColour"="80FFFFFF" gets a half-transparent white title, because parseColor accepts the eight-digit form. If the marker's value is null, "#null" is rejected and caught the same way. The existing showtitle check only dereferences markerValue after its type test has matched, so a null value on a "titleColour" marker causes no new failure there.

The colour is applied whether or not the title ends up visible. Setting the colour of a GONE view is harmless. It also means marker order doesn't matter: a "titleColour" marker before or after "showtitle" gives the same result. Click handling, analytics, the image and background paths, and the public attributes stay as they are. The generated subclass overrides unbind, the bind hooks and the visibility callbacks, and never touches the holder's fields, so adding one public field to the holder keeps it compiling.

Comments need to stay true. The header comment says bind shows the title only under "showtitle". It should also mention the title colour. The comment above the hide-by-default line should explain the colour reset, and the loop's comment should state the last-parse-wins rule for "titleColour".

A test should pin down four things. A parseable "titleColour" sets the title's current text colour. An unparseable one leaves the layout colour. The last of two parseable markers wins. And binding a card without the marker into a holder previously bound with one restores the original ColorStateList. That last check should also cover a card whose getMarkers() returns null.

@@ -2,13 +2,15 @@
  * Shows one card as a button-style poster in an Epoxy list and reports taps to analytics and to
  * the host callbacks. bind either loads the card image through Glide or, when there is no usable
  * URL, clears the image view and colours it from a "textColour" marker. It then shows the title
- * only when a "showtitle" marker says "true". The model's click listener fills the MyRecoManager
+ * only when a "showtitle" marker says "true", and colours the title text from a "titleColour"
+ * marker when one parses. The model's click listener fills the MyRecoManager
  * singleton with source, position, carousel and content details derived from the card, then calls
  * callBacks.onItemClicked, so those fields already hold this tap's values when the callback runs.
  */
 package com.evberen.ott.viewmodels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -162,8 +164,12 @@
 
 
         // The title is hidden by default so a reused holder does not keep the previous card's
-        // title.
+        // title. Its text colour is likewise reset to the layout's colours, so a "titleColour"
+        // marker on an earlier card does not carry over to this one.
         holder.title.setVisibility(View.GONE);
+        if (holder.defaultTitleColours != null) {
+            holder.title.setTextColor(holder.defaultTitleColours);
+        }
 
 
 
@@ -172,7 +178,9 @@
             if (MarkerCounter.count(data) > 0) {
                 // Each "showtitle" marker with value "true" re-decides visibility. The title
                 // appears only if the display title is non-null and DisplayTitleLength reports
-                // more than zero; otherwise it stays hidden.
+                // more than zero; otherwise it stays hidden. Each "titleColour" marker is applied
+                // in turn, like "textColour", so the last one that parses decides the title colour,
+                // whether or not the title ends up visible.
                 for (int i = 0; i < MarkerCounter.count(data); i++) {
                     String markerType = MarkerAccessor.get(data, i).getMarkerType();
                     String markerValue = MarkerAccessor.get(data, i).getValue();
@@ -182,6 +190,18 @@
                             TitleTextBinder.bind(data, holder.title);
                             holder.title.setVisibility(View.VISIBLE);
                         } else holder.title.setVisibility(View.GONE);
+                    }
+
+                    if (markerType.equalsIgnoreCase("titleColour")) {
+                        // Same format as "textColour": the value is stored without '#'. A value
+                        // Color.parseColor rejects is swallowed and leaves the title colour
+                        // unchanged.
+                        try {
+
+                            holder.title.setTextColor(Color.parseColor("#" + markerValue));
+
+                        } catch (Exception ex) {
+                        }
                     }
 
                 }
@@ -309,6 +329,12 @@
         public ImageView posterImage;
         public TextView title;
 
+        /**
+         * The title's colours as inflated from the layout, restored on every bind before any
+         * "titleColour" marker is applied.
+         */
+        public ColorStateList defaultTitleColours;
+
 
         public int parentViewType;
 
@@ -326,6 +352,8 @@
             title = itemView.findViewById(R.id.title);
             Typeface face = ResourcesCompat.getFont(itemView.getContext(), R.font.font_style_gotham_bold);
             title.setTypeface(face, Typeface.BOLD);
+            // Captured once, before any marker has changed the colour, so each bind can restore it.
+            defaultTitleColours = title.getTextColors();
 
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             // Every card gets the bup_max_width dimension as its width, whatever width the layout
